The timeout and payment error outcomes on the table order payment screen each spell out the same OK-only dialog in full: the OK label, the empty negative and neutral texts, the hidden close icon and the not-cancelable setting. Only the title, the message and the action behind OK really differ. Anyone adjusting how these dialogs behave has to change both copies identically, and a slip would let one of them be dismissed without its action running. Describe that shared setup once, while both dialogs keep their present texts, buttons and behaviour.

The observer turns a payment state into a case number, and cases 1 and 4 both put up an alert. Each of them fetches a title, a message and the OK label, asks ArgumentsHelper for a new AlertDialogFragment, and fills a Bundle with seven entries. Set side by side, the two Bundles differ only in EXTRA_TITLE and EXTRA_MESSAGE. The OK label, the null negative and neutral texts, and the false values for EXTRA_SHOW_CLOSE_ICON and EXTRA_CANCELABLE are written out twice.

That repetition matters because the two false flags carry meaning. Case 1 relies on OK being the only way out, since its NavigateBackAction is what leaves the payment screen. Case 4 relies on it too, since its ViewModelRefreshAction is what unblocks payment. If somebody relaxed EXTRA_CANCELABLE in one branch and not the other, or added an argument to just one of them, the dialogs would drift apart with nothing in the code but a comment in case 4 likening one to the other.

I want a private static method, createOkDialog, that takes the fragment and two string resource ids and returns a dialog with its arguments already set. The ids are the natural parameters, because R.string values are plain ints and the text lookup is itself part of what is repeated. It can be static because everything it needs comes in through its parameters. The comment about OK being the only attached way to close the dialog moves there, next to the flag it explains, and then holds for both callers.

The callbacks stay in the branches. I could pass the positive action in as another parameter, but that would require a common type for NavigateBackAction and ViewModelRefreshAction, and nothing in these lines states one. Assigning onPositiveClick where the action is created avoids guessing, and it leaves each case showing what sets it apart: which texts it uses and what OK does. The null assignments for the other buttons sit directly beside it, so each branch still has its callback wiring in one run.

Merging cases 1 and 4 into one branch with conditionals would be the other obvious route, but I think it reads worse. The outcomes are opposite, one leaving the screen and the other keeping it open, and separate cases make that plain. A general dialog builder with optional buttons and flags would also be more than two identical OK-only dialogs call for.

Take a state that maps to 1. At present the Bundle gets the text of table_time_out_error_title, the text of table_time_out_error, the text of ok, two nulls and two false flags, and onPositiveClick becomes a NavigateBackAction. With the shared method the same seven entries are put under the same keys in the same order, and the same action is assigned. For a state that maps to 4, title and message come from warning and table_payment_error, the remaining five entries are equal to those of case 1, and onPositiveClick is a ViewModelRefreshAction, again exactly as now.

One small ordering detail shifts: the action object is now constructed after the dialog instance and its arguments, not before them. Both constructors receive only the fragment and probably do no more than store it, so I expect no effect, though a quick look at them is worthwhile. The string lookups still come first, so if getString fails on a detached fragment it does so before any dialog or action exists. The fragment registers this observer on its view model's paymentState through the constructor, and neither that constructor nor onChanged changes its signature, so the registration is unaffected.

A test should pin the arguments of both dialogs: the right title and message for each state, the OK label, null for the negative and neutral texts, and false for both the close icon and cancelable. It should also check that onPositiveClick is a NavigateBackAction after a timeout and a ViewModelRefreshAction after a payment error. Swapping the two resource ids in a call would still compile, since both are ints, so the title and message checks are the ones that protect the new method best.

@@ -41,21 +41,10 @@
 		int i = paymentState == null ? -1 : TableOrderPaymentFragment.WhenMappings.$SwitchMap$com$velmetor$loyalty$presentation$ui$order$tableorder$TableOrderPaymentViewModel$PaymentState[paymentState.ordinal()];
 		switch (i) {
 			case 1: {
-				String title = tableOrderPaymentFragment.getString(R.string.table_time_out_error_title);
-				String message = tableOrderPaymentFragment.getString(R.string.table_time_out_error);
-				String positiveText = tableOrderPaymentFragment.getString(R.string.ok);
+				AlertDialogFragment alertDialogFragment = createOkDialog(tableOrderPaymentFragment, R.string.table_time_out_error_title, R.string.table_time_out_error);
+				// The timeout dialog's OK runs NavigateBackAction, which pops this screen, so its
+				// only attached action leaves the payment screen.
 				NavigateBackAction navigateBackAction = new NavigateBackAction(tableOrderPaymentFragment);
-				AlertDialogFragment alertDialogFragment = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
-				Bundle bundleOf = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-				bundleOf.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-				bundleOf.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-				bundleOf.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-				bundleOf.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-				// The timeout dialog is built not cancelable and with only an OK button, whose
-				// NavigateBackAction pops this screen, so its only attached action leaves the
-				// payment screen.
-				bundleOf.putBoolean("EXTRA_CANCELABLE", false);
-				alertDialogFragment.setArguments(bundleOf);
 				alertDialogFragment.onPositiveClick = navigateBackAction;
 				alertDialogFragment.onNegativeClick = null;
 				alertDialogFragment.onNeutralClick = null;
@@ -80,22 +69,10 @@
 				tableOrderPaymentFragment.showOrderSuccessDialog();
 				return;
 			case 4: {
-				String title = tableOrderPaymentFragment.getString(R.string.warning);
-				String message = tableOrderPaymentFragment.getString(R.string.table_payment_error);
-				String positiveText = tableOrderPaymentFragment.getString(R.string.ok);
+				AlertDialogFragment alertDialogFragment = createOkDialog(tableOrderPaymentFragment, R.string.warning, R.string.table_payment_error);
 				// The error dialog's OK runs ViewModelRefreshAction, which calls unblockPayment;
 				// no navigation is attached, so the payment screen stays open.
 				ViewModelRefreshAction viewModelRefreshAction = new ViewModelRefreshAction(tableOrderPaymentFragment);
-				AlertDialogFragment alertDialogFragment = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
-				Bundle bundleOf = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-				bundleOf.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-				bundleOf.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-				bundleOf.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-				bundleOf.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-				// Like the timeout dialog it is built not cancelable, so OK is the only attached
-				// way to close it.
-				bundleOf.putBoolean("EXTRA_CANCELABLE", false);
-				alertDialogFragment.setArguments(bundleOf);
 				alertDialogFragment.onPositiveClick = viewModelRefreshAction;
 				alertDialogFragment.onNegativeClick = null;
 				alertDialogFragment.onNeutralClick = null;
@@ -110,4 +87,21 @@
 				return;
 		}
 	}
+
+	// Builds a dialog with only an OK button; the caller attaches the click actions and shows it.
+	private static AlertDialogFragment createOkDialog(TableOrderPaymentFragment tableOrderPaymentFragment, int titleRes, int messageRes) {
+		String title = tableOrderPaymentFragment.getString(titleRes);
+		String message = tableOrderPaymentFragment.getString(messageRes);
+		String positiveText = tableOrderPaymentFragment.getString(R.string.ok);
+		AlertDialogFragment alertDialogFragment = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
+		Bundle bundleOf = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+		bundleOf.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
+		bundleOf.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+		bundleOf.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+		bundleOf.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+		// Not cancelable, so OK is the only attached way to close the dialog.
+		bundleOf.putBoolean("EXTRA_CANCELABLE", false);
+		alertDialogFragment.setArguments(bundleOf);
+		return alertDialogFragment;
+	}
 }
